When the resource grid is embedded as a preview, it always shows at most four items before offering the "more" button, and the host screen has no say in that. A screen with plenty of room cannot show more, and a tight one cannot show less. Let a host choose how many full rows the preview shows, and have that choice survive rotation and process restore. Asking for fewer than one row should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep today's preview, and the full-list mode must stay as it is.

The preview limit is a literal today. In the preview branch of onActivityCreated the fragment compares resArray.size() with 4, and when the list is longer it makes btnMore visible and hands the adapter resArray.subList(0, 4). Neither number comes from the host. The only choice a caller has is the isMore flag, which is all or nothing: either the whole list, or the four-item preview.

That is awkward for something whose job is to be embedded in other screens. The host knows how much space it gives the grid, while the fragment guesses. The lab detail and training detail screens both build it with just a type and a list, so both get the same four items. A third screen with a shorter or taller slot would have to accept four as well, or bypass the fragment.

The four is not an independent number either. The grid is created with a span of 2, so four items means two full rows. That relation is implicit: the 2 stands in the GridLayoutManager call and the 4 further down, and nothing ties them together. If somebody changed the span to 3, the preview would end with a ragged second row and no line would hint at why.

So I let the host speak in rows rather than items. An item count is the more obvious parameter, but it allows 3 or 5, which in a two-column grid leaves a hole beside the last item while the button claims there is more to see. With rows, a truncated preview always ends on a full row, and the item limit is simply rows times columns. I name the column count SPAN_COUNT and use it both for the layout manager and for the limit, so the two can no longer drift apart.

For the entry point I add a public constructor taking the type, the list and an int. Configuration already arrives through constructors here, so a setter would be out of style, and it would also invite calls after the grid has been built, when they would have no effect. The existing third parameter is a boolean and the new one is an int, and Java does not convert between those, so the overloads cannot be confused. The two-argument constructor still passes false and still lands on the boolean version, which now supplies the default of two rows.

Both three-argument constructors delegate to a private one that takes the flag and the row count together. Keeping that one private is deliberate: a row limit combined with isMore set to true means nothing, because the full-list mode has no limit to apply. Hosts therefore choose either a mode or a number of rows, never a contradictory pair.

The value also has to go into the arguments bundle. A fragment that the system recreates goes through the empty constructor, and only its arguments come back, which is why the list and the flag are put there already. If the row count lived only in a field, a three-row preview would fall back after a rotation. I store it under preview_rows and read it next to is_more. The read names two rows as its fallback, so a bundle without that key gives the usual preview instead of a limit of zero.

Two inputs show the difference. With 7 resources and the two-argument constructor, the present lines see 7 > 4, show the button and give the grid items 0 to 3. Under the new lines the limit is 2 * 2 = 4, so the outcome is identical. If a host asks for three rows with the same 7 resources, the limit becomes 6, the button still appears because 7 > 6, and the grid gets items 0 to 5. Today there is no way to request that at all.

The boundary keeps its meaning. With 6 resources the present code shows four and the button. With three rows requested, 6 > 6 is false, so all six are shown and btnMore is hidden, just as a list of exactly four behaves now. A single row gives a limit of 2, which suits a cramped screen: a list of 3 then shows two items and the button. The button always means that at least one item is held back.

Zero or negative rows need a decision. Zero would produce an empty grid with a button under it, and a negative number would make subList throw later, during onActivityCreated, far from the caller who made the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. At the other end, an absurd count above about a billion would overflow the multiplication. I leave that alone, since the full-list mode already exists for showing everything.

What the button does is unaffected: doLoadMore keeps handing the whole resArray to ResActivity, whatever the preview holds. Its comment, however, speaks of a four-item slice, and the class comment promises at most four items, so both wordings have to change to stay true. The comment in the preview branch keeps its example of 6 items, now stated as the case for the default two rows.

A test should pin the default first: lists of 4 and 5 built through the two-argument constructor, expecting four items each time, with the button hidden for the first and visible for the second. Then come three rows with 6 and 7 items, and the same fragment recreated from its arguments, which should still show six of the seven. Finally, a row count of 0 should throw at construction, and a fragment built with isMore true should show a long list whole. Most of this needs a running activity, so it probably belongs in an instrumented test; the constructor check is the smallest part.

@@ -1,9 +1,10 @@
 /*
- * Embeds a resource grid in another screen in one of two modes. As a preview it shows at most four
- * items, plus a "more" button that opens ResActivity with the full list. In isMore mode it shows
- * the whole list with the button hidden. The constructors keep the list and flag both in fields
- * and in the arguments bundle, and onActivityCreated reloads them from the arguments before
- * building the grid. Taps are routed by type in the same way as in ResActivity.
+ * Embeds a resource grid in another screen in one of two modes. As a preview it shows a limited
+ * number of full rows, two unless the host asks for another number, plus a "more" button that
+ * opens ResActivity with the full list when some items are held back. In isMore mode it shows the
+ * whole list with the button hidden. The constructors keep the list, the flag and the row limit
+ * both in fields and in the arguments bundle, and onActivityCreated reloads them from the
+ * arguments before building the grid. Taps are routed by type in the same way as in ResActivity.
  */
 package com.zentevo.hiwill.ui.common.res;
 
@@ -30,6 +31,17 @@
 
 public class ResFragment extends HWFragment {
 
+    /**
+     * Columns of the grid. The preview limit is a multiple of this, so that a shortened preview
+     * always ends with a full row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows shown in a preview when the host does not ask for a number.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -46,6 +58,11 @@
     private boolean isMore;
 
     /**
+     * Most rows shown in a preview. Has no effect in isMore mode.
+     */
+    private int previewRows;
+
+    /**
      * When the system recreates the fragment it uses this constructor and restores the saved
      * arguments, which onActivityCreated then reads.
      */
@@ -58,15 +75,35 @@
     }
 
     public ResFragment(String type, ArrayList<ItemCourseRes> resArray, boolean isMore) {
+        this(type, resArray, isMore, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Creates a preview limited to the given number of full grid rows. With 3 rows the grid shows
+     * at most 6 items, and the "more" button appears once the list has 7 or more.
+     *
+     * @param previewRows most rows to show, at least 1
+     * @throws IllegalArgumentException if previewRows is less than 1
+     */
+    public ResFragment(String type, ArrayList<ItemCourseRes> resArray, int previewRows) {
+        this(type, resArray, false, previewRows);
+    }
+
+    private ResFragment(String type, ArrayList<ItemCourseRes> resArray, boolean isMore, int previewRows) {
         super();
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
         this.type = type;
         this.resArray = resArray;
         this.isMore = isMore;
+        this.previewRows = previewRows;
         // Kept in the arguments too, so a fragment rebuilt by the system after rotation or a
-        // process restore still has its list.
+        // process restore still has its list and its row limit.
         Bundle bundle = new Bundle();
         bundle.putSerializable("res_array", resArray);
         bundle.putBoolean("is_more", isMore);
+        bundle.putInt("preview_rows", previewRows);
         setArguments(bundle);
     }
 
@@ -77,8 +114,10 @@
         // the same code path.
         resArray = (ArrayList<ItemCourseRes>) getArguments().getSerializable("res_array");
         isMore = getArguments().getBoolean("is_more");
+        // Arguments without a row limit give the default preview.
+        previewRows = getArguments().getInt("preview_rows", DEFAULT_PREVIEW_ROWS);
 
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 
         final ResAdapter adapter = new ResAdapter();
         adapter.bindToRecyclerView(rv);
@@ -114,12 +153,13 @@
             btnMore.setVisibility(View.GONE);
             adapter.setNewData(resArray);
         } else {
-            // With 6 items, the button is shown and the grid gets items 0 to 3. With 4 or fewer,
-            // the button is hidden and all items are shown. subList is a view backed by resArray,
-            // not a copy.
-            if (resArray.size() > 4) {
+            // The default 2 rows hold 4 items. With 6 items, the button is then shown and the grid
+            // gets items 0 to 3. With 4 or fewer, the button is hidden and all items are shown.
+            // subList is a view backed by resArray, not a copy.
+            int previewCount = previewRows * SPAN_COUNT;
+            if (resArray.size() > previewCount) {
                 btnMore.setVisibility(View.VISIBLE);
-                adapter.setNewData(resArray.subList(0, 4));
+                adapter.setNewData(resArray.subList(0, previewCount));
             } else {
                 btnMore.setVisibility(View.GONE);
                 adapter.setNewData(resArray);
@@ -129,8 +169,8 @@
 
     @OnClick(R.id.btn_more)
     public void doLoadMore() {
-        // This passes the whole resArray, not the four-item slice, so the activity lists every
-        // item.
+        // This passes the whole resArray, not the slice shown in the preview, so the activity
+        // lists every item.
         ResActivity.startActivity(getActivity(), resArray);
     }
 
